The helper tests only cover the easiest paths. For Preferences, each key is written once, and the launch counter is only checked on a fresh store. So nothing shows that a new instance keeps counting from the stored value, or that a second write to a key replaces the first. The foreground test has one positive case, where the app's entry comes last next to another foreground process. The internet test only knows "network" and "no network". The suite should also pin down list order, a lone entry, a visible-only state, an active but disconnected network, and recovery when a connection returns.

The file tests three small helpers through the Robolectric application context. The Preferences test reads every default and writes every key once. It bumps the launch counter twice with setAppCount, which takes no value, and reads it all back through a second instance. That proves values are stored rather than held in the object. It does not prove the counter carries on from a stored value when a later instance increments it. The count of 2 could come entirely from calls on the first instance. A counter that reloads from 0, or a setter that only adds to a field, could still give the 2 the current assertion expects.

So I want a separate test that counts three times on one instance and reads 3 through a second. It then increments on the second instance and expects 4 from both. The first instance reading 4 shows reads go to the shared store and are not cached. The same test writes blur as 10 and then 25, and turns ads off and back on. A third instance must see 25 and ads enabled. I also check that mirror count 2, JPEG compression 40, save format 0 and rate count 0 are still the defaults, because a stray write to the wrong key would show up there. Each Robolectric test gets fresh shared preferences, so the new test does not depend on the writes in the existing one.

I keep this as a new test rather than stretching the existing one. The existing test has a clear story: defaults, one round of writes, a second instance. Mixing in counter continuity and overwrites would make a failure harder to read.

AppRunningBoolean.isAppOnForeground currently faces three lists. The empty list and the list with this package in the background both give false. The list with another foreground process and this package in the foreground gives true. The only positive case puts our entry last, behind a foreground entry for com.other. A helper that looks only at the last entry would pass. So would one that needs more than one process. I add two positive cases. In one, our foreground entry comes first and com.other is in the background. In the other, our foreground entry is the only one in the list.

For the negative side I add two cases. Our own process at IMPORTANCE_VISIBLE must give false, since visible and foreground are different importance levels. A list holding only com.other in the foreground must also give false. That catches a helper that returns true on any foreground process without comparing names. The comment above the cases says "Three cases … Only the last counts", which would become false, so I rewrite it to describe what makes an entry count. These cases use only proc and setProcesses, which the file already uses, plus the IMPORTANCE_VISIBLE constant covered by the existing static import of RunningAppProcessInfo.

Here is an example. Under the present lines, the list of own FOREGROUND alone is never tried, so a helper that scans from index 1 would still pass. With the new lines, that list must give true. Own VISIBLE alone gives false only if the helper compares the importance against IMPORTANCE_FOREGROUND and does not accept anything at or above "visible".

CheckInternetConnectio is built once and checked twice: true on the default active network, then false after setActiveNetworkInfo(null). A helper that only tests the active network info for null passes this. Such a helper would report a connection while the network is present but disconnected. I add that case using ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, not available, and State.DISCONNECTED, and the check must be false. I then install a connected mobile network and expect true from the same instance. That shows the answer is read on each call, not fixed at construction or stuck after a failure. Using mobile instead of wifi also guards against a helper that only trusts one network type.

For these calls I keep the ShadowConnectivityManager in a local variable instead of repeating the shadowOf expression three times. That needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. Robolectric ships all three, and the test already depends on it. The State-taking overload of newInstance is the non-deprecated one. The file header describes the internet test as checking "before and after the active network is removed". I extend that sentence to cover the disconnected and reconnected states so the header stays accurate.

No existing assertion is dropped or loosened. Every current list, value and expectation stays in place, and the new cases sit after them or in a new method. If a new assertion fails, it points at a real gap in a helper rather than at the test. The disconnected-network case is the one most likely to expose a helper that only checks for null, and that is the behaviour the task asks to pin down.

@@ -2,7 +2,8 @@
  * Unit tests for three helpers, all sharing the test application context. Preferences values are
  * written by one instance and read back by a new one. AppRunningBoolean's foreground check runs
  * against lists of processes set on the activity manager's shadow. CheckInternetConnectio's answer
- * is checked before and after the active network is removed.
+ * is checked as the active network is removed, replaced by a disconnected one and then by a
+ * connected one again.
  */
 package com.Dravolix.ultimatephotoeditor;
 
@@ -14,12 +15,15 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuHelpersTest {
@@ -44,6 +48,26 @@
         assertTrue(!q.getaddEnable() && q.getRateThisAppPref());
     }
 
+    @Test public void launchCountKeepsCountingAcrossInstancesAndLastWriteWins() {
+        Preferences p = new Preferences(ctx);
+        p.setAppCount(); p.setAppCount(); p.setAppCount();
+        // A later instance carries on from the stored count instead of starting again at 0, and the
+        // first instance reads what the later one wrote.
+        Preferences q = new Preferences(ctx);
+        assertEquals(3, q.getAppCount());
+        q.setAppCount();
+        assertEquals(4, q.getAppCount());
+        assertEquals(4, p.getAppCount());
+        // Writing a key twice keeps only the second value, and untouched keys keep their defaults.
+        p.setBlur_value(10); p.setBlur_value(25);
+        p.setadEnable(false); p.setadEnable(true);
+        Preferences r = new Preferences(ctx);
+        assertEquals(25, r.getBlur_value());
+        assertTrue(r.getaddEnable());
+        assertEquals(List.of(2, 40, 0, 0), List.of(r.getNoOfMirror(), r.getJpegCompression_value(),
+                r.getSaveFormet(), r.getRateThisAppCount()));
+    }
+
     /**
      * Builds a process entry with pid 1 and no package list; the tests vary only the name and the
      * importance.
@@ -57,15 +81,23 @@
     @Test public void foregroundOnlyForOwnProcessInForeground() {
         ShadowActivityManager am = shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
         String own = ctx.getPackageName();
-        // Three cases: an empty list; another package in the foreground with this app in the
-        // background; and both in the foreground. Only the last counts as this app being in the
-        // foreground.
+        // This app counts as in the foreground only when its own entry has foreground importance,
+        // wherever that entry sits in the list and whatever other processes are listed.
         am.setProcesses(List.of());
         assertFalse(AppRunningBoolean.isAppOnForeground(ctx));
         am.setProcesses(List.of(proc("com.other", IMPORTANCE_FOREGROUND), proc(own, IMPORTANCE_BACKGROUND)));
         assertFalse(AppRunningBoolean.isAppOnForeground(ctx));
         am.setProcesses(List.of(proc("com.other", IMPORTANCE_FOREGROUND), proc(own, IMPORTANCE_FOREGROUND)));
         assertTrue(AppRunningBoolean.isAppOnForeground(ctx));
+        am.setProcesses(List.of(proc(own, IMPORTANCE_FOREGROUND), proc("com.other", IMPORTANCE_BACKGROUND)));
+        assertTrue(AppRunningBoolean.isAppOnForeground(ctx));
+        am.setProcesses(List.of(proc(own, IMPORTANCE_FOREGROUND)));
+        assertTrue(AppRunningBoolean.isAppOnForeground(ctx));
+        // Merely visible is not foreground, and another package alone in the foreground does not count.
+        am.setProcesses(List.of(proc(own, IMPORTANCE_VISIBLE)));
+        assertFalse(AppRunningBoolean.isAppOnForeground(ctx));
+        am.setProcesses(List.of(proc("com.other", IMPORTANCE_FOREGROUND)));
+        assertFalse(AppRunningBoolean.isAppOnForeground(ctx));
     }
 
     @Test public void internetCheckFollowsActiveNetwork() {
@@ -73,7 +105,17 @@
         // The test environment starts with an active network, so the check passes until
         // setActiveNetworkInfo(null) removes it.
         assertTrue(c.checkInterntConnection());
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
         assertFalse(c.checkInterntConnection());
+        // An active network that is present but disconnected does not count as a connection either.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(c.checkInterntConnection());
+        // Once a connected network is active again, the same instance passes again, so the answer is
+        // read on every call and not fixed when the helper is built.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(c.checkInterntConnection());
     }
 }
